Show the text of push messages that carry it in a notification block

Messages sent with a notification block, for example ones composed in the Firebase console, reach our service while the app is in the foreground. Only the data entries are read for the title and message, so such a push appears with blank text. The same push in the background is displayed properly by the system.

Please use the block's title and body whenever the data has none, including text given as the name of one of our string resources with arguments. Data entries must keep priority, and data-only messages must behave as they do today.

The gap is in the two lines of onMessageReceived that pick up the text. Both title and str_message come from remoteMessage.getData(), and nothing there looks at remoteMessage.getNotification(). Firebase delivers text in either place: custom key-value data, or a notification block with its own title and body. A message that uses only the block leaves both values null here.

The comment above those lines spells out the consequence. JSONObject.put with a null value leaves the key out, and the notification then reads "" for it. So the user gets a notification with nothing in it, although the sender supplied the words. It is easy to miss, because with the app in the background Firebase posts a notification block itself and onMessageReceived does not run for it. The blank result appears only in the foreground.

Take a message with empty data and a block titled "Shift moved" with the body "Your booking starts at nine". Under the present lines title is null and str_message is null, so the JSON object holds only push_mode with the value 0. With the new lines readTitle returns "Shift moved", readMessage returns the body, and the JSON object holds all three keys before it goes to sendPushNotification.

Precedence matters more than it first seems. A sender may fill both places, and today the data value is what appears. I keep that by returning the data value whenever it is not null, and consulting the block only otherwise. An empty string in the data counts as present, since the sender wrote it and it is what the JSON object gets now. A data-only message has no block, getNotification returns null, and the methods hand back exactly what the data map gave.

I decide each field separately. A message could have a title in its data and only a body in its block, and an all-or-nothing switch between the two sources would drop one of them. With data title "Hello", a block title "Other" and a block body "See you soon", today's result is the title "Hello" and a blank message. The new result is "Hello" together with "See you soon", and "Other" is ignored.

The block also has an indirect form. Instead of literal text it can name a string resource in the app, with optional arguments, so that each device shows the text in its own language. In that form getTitle or getBody is null, and the name comes from getTitleLocalizationKey or getBodyLocalizationKey. Supporting only literal text would leave this form blank in the foreground, so I cover it too. Literal text goes first and the resource name is used only when there is none.

For the lookup I use getResources().getIdentifier with the app's package name, because the name is known only at run time and no R constant can stand for it. A body key of "booking_moved" with the argument "9", where that resource reads "Moved to %1$s", gives "Moved to 9". Without arguments the resource is read as it stands, with no formatting. The array needs a cast to Object[] so that its elements are passed as separate format arguments without a varargs warning.

The lookup can fail in several ways, and none of them should cost the user the notification. An unknown name yields the id 0, which I log and turn into null. Arguments that do not fit the pattern raise an IllegalFormatException. A key that is just a number is a stranger case: getIdentifier can hand the number back as an id, and getString then throws Resources.NotFoundException. Both exceptions are caught and printed in the way the JSON code already does it, and null flows on to the blank field that a missing value produces today.

Another route would be to do this inside TalrirenNotificationManager. It receives only the JSON object, though, and by then the RemoteMessage and its block are gone. I would have to pass more through showSimpleNotification and touch its other callers, if it has any. Filling the same title and message keys here leaves what it receives in the same shape. Copying the block into the data map first is no better, since that would hide which source won.

The mode is deliberately left alone. A message consisting only of a block carries no push_mode, so the value stays 0 and the broadcast is "TAG_BROADCAST_RECIEVER", as it already is for such a message. I considered deriving a mode from the block's click action, but nothing here defines such a mapping and it would be a guess. I note the case in the comment above the switch, because block-only messages now have a proper use here. The opening description of the class also has to change, since it speaks only of data messages.

Tests should pin the precedence table first: data only, block only, both filled, and one field from each source. Then come the resource cases: a known name with and without arguments, an unknown name, and arguments that do not fit. Each failing case should still end in a notification and the broadcast. The data-only case should also check that the JSON keys remain message, title and push_mode. RemoteMessage.Builder has no setter for the notification block, so the tests will probably have to construct the message from a bundle of extras.

The test support code builds this service through Robolectric with create() and get(), and that keeps working: there is no constructor argument, no new field and no work at creation time. The new methods are private, and they rely on the service's own resources, which are ready by the time a message arrives. The one thing users will notice is that foreground pushes that used to be blank now carry their text.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed registration token is saved
  * in TinyDB under "fcm_token" and posted to the server's registerMobile endpoint with the app's
- * client token. Each incoming data message has its title, message and push_mode copied into a JSON
- * object. That object is shown through TalrirenNotificationManager, and then a broadcast is sent
+ * client token. Each incoming message has its title, message and push_mode copied into a JSON
+ * object. A title or message that the data lacks is taken from the message's notification block.
+ * The object is shown through TalrirenNotificationManager, and then a broadcast is sent
  * whose action depends on push_mode.
  */
 package com.talriren.app.fcm;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,6 +20,7 @@
 import com.talriren.app.ws.TalrirenMapRequest;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +52,11 @@
         Log.d(TAG, "onMessageReceived");
         Log.d(TAG, remoteMessage.getData().toString());
 
-        // Either value is null when the key is absent, and JSONObject.put with a null value leaves
-        // the key out, so the notification later reads "" for it.
-        String title = remoteMessage.getData().get("title");
-        String str_message = remoteMessage.getData().get("message");
+        // Either value is null when neither the data nor the notification block has it, and
+        // JSONObject.put with a null value leaves the key out, so the notification later reads ""
+        // for it.
+        String title = readTitle(remoteMessage);
+        String str_message = readMessage(remoteMessage);
         int push_mode = 0;
 
         // A missing push_mode stays 0, which falls to the default branch. A value that is not an
@@ -72,6 +76,7 @@
         sendPushNotification(json);
         // For example, push_mode "2" sends "BookingDetailsActivity". Both 0 and 7 send
         // "TAG_BROADCAST_RECIEVER", the action BookingFragment listens for to reload bookings.
+        // A message with only a notification block has no push_mode, so it counts as 0.
         switch (push_mode) {
             case 1:
                 AppUtils.sendBroadcast(getApplicationContext(), "SingleMessageActivity");
@@ -85,6 +90,39 @@
             default:
                 AppUtils.sendBroadcast(getApplicationContext(), "TAG_BROADCAST_RECIEVER");
         }
+    }
+
+    /**
+     * The "title" data entry wins. Without it the notification block is used, first its literal
+     * title and then the string resource it names. Returns null when there is no title at all.
+     */
+    private String readTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (title != null || notification == null) {
+            return title;
+        }
+        if (notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return localizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Same order as readTitle, for the "message" data entry and the body of the block.
+     */
+    private String readMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (message != null || notification == null) {
+            return message;
+        }
+        if (notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return localizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
     }
 
     private void sendPushNotification(JSONObject jsonObject) {
@@ -110,4 +148,28 @@
         }
     }
 
+    /**
+     * Looks up a string resource of this app by name and fills in its arguments. Returns null when
+     * no key is given, the app has no such string, or the arguments do not fit its format.
+     */
+    private String localizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No string resource for key: " + key);
+            return null;
+        }
+        try {
+            if (args == null) {
+                return getString(id);
+            }
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
